Clearing all notifications gives the user no sign that anything is happening. The clear request runs with the progress bar deliberately hidden. The clear menu item stays tappable, so the dialog can be confirmed again and a second request sent. Pull-to-refresh also stays active and can cancel the pending clear. If the server refuses the clear, nothing is reported and the old list simply remains.

While a clear is running, the screen should show that it is busy and should not accept another clear or a refresh. A refused clear should be reported the same way a refused list load is.

Today `clearNotifications` builds a `BodyParameterClass` and sets the progress bar to GONE, not VISIBLE, before posting "clear_notification". The comment there admits that nothing on screen marks the request as in progress. The success callback hides the progress bar, stops the refresh spinner and removes any loading footer. Only on a 200 status does it reset paging and call `loadNotifications(currentPage)`. A null reply or any other status falls through with no feedback. The failure callback logs the error, hides the spinners, removes any loading footer and restores visibility from the current list size.

Nothing remembers that a clear is pending. The clear item in `onCreateOptionsMenu` depends only on whether notifications are loaded. `onOptionsItemSelected` always opens the confirm dialog, so a user who taps again while waiting can fire a second clear. The swipe-to-refresh listener calls `apiHelper.cancelAll()`, which probably drops the pending clear request as well. Whether its callbacks still run after that has to be checked in the API client, so I would rather not allow that path while a clear is in flight.

I plan a single `clearing` flag on the fragment. It is set when a clear request is actually posted and cleared in both `onSuccess` and `onFailure` of that request. Everything else reads it. `onCreateOptionsMenu` keeps its visibility rule and adds `setEnabled(!clearing)`, so the item stays in place but greys out. `onOptionsItemSelected` returns early for the clear item while `clearing` is true, so the dialog does not open. `clearNotifications` itself also returns at once when `clearing` is true. That matters because the method is public and is also called directly from outside the menu, for example by a test that waits for the fragment and calls it.

When the request starts, I set `clearing`, disable the `SwipeRefreshLayout`, make the progress bar VISIBLE and call `activity.invalidateOptionsMenu()` so the menu picks up the disabled state. Disabling the swipe layout is simpler than teaching `onRefresh` about the flag. It also removes the `cancelAll` race outright instead of trying to recover from it. Both callbacks re-enable the swipe layout and invalidate the menu again, so the item comes back when the request finishes.

For a non-200 reply, I add an else branch next to the existing 200 check. It calls `helper.handleErrorStatus(activity, context, "" + status, "" + message)`, exactly as `loadNotifications` does for a refused list load. The list stays as it is. A null reply still reports nothing, but it now releases the guard and refreshes the menu like every other outcome. I also rewrite the comment that says a non-200 status "changes nothing", because that stops being true, and the javadoc of `clearNotifications` gains the two new behaviours.

On the 200 path the flow stays as it is. `clearing` is released before paging is reset and `loadNotifications(0)` is called. That load shows the progress bar again when the swipe spinner is not refreshing, and later hides it and invalidates the menu itself. So the visible effect is a busy indicator that runs from the confirm tap until the reloaded page 0 arrives. The no-network branch of `clearNotifications` never sets the flag, so it keeps showing only the snackbar.

Here is an example with ten notifications loaded. The user confirms the clear and the request is slow. Today the menu still shows an enabled clear item, no spinner appears, and a second confirm posts another "clear_notification". With the change, the progress bar shows, the item is disabled, pulling down does nothing, and a second call to `clearNotifications` returns without posting. If the server then answers with status 403, today the ten rows remain silently. With the change, `handleErrorStatus` receives "403" and the message, the ten rows remain, and the clear item becomes tappable again.

For the edge cases, a failed request must always release the guard, or the clear item would stay disabled for the rest of the fragment's life. That is why `onFailure` resets `clearing` and re-enables swipe. If a pull-to-refresh is already spinning when the clear starts, disabling the layout may hide that spinner. That is acceptable because the central progress bar is shown unconditionally for the clear.

I considered hiding the clear item while clearing instead of disabling it. But the visibility rule already carries meaning, namely whether anything is loaded. Mixing a second meaning into it would make the menu flicker away and back. Disabling is the clearer signal.

A test should call `clearNotifications` twice in a row and check that only one request goes out. It should check that the clear menu item is disabled and swipe is disabled until the callback runs. It should check that a non-200 reply leaves the list intact and reaches `handleErrorStatus`. Finally, after `onFailure`, the item should be enabled again.

@@ -107,6 +107,12 @@
     private boolean lastPage = false;
 
     /**
+     * True while a clear_notification request is in flight. It disables the clear menu item and
+     * pull-to-refresh, and makes further clear requests do nothing until the reply arrives.
+     */
+    private boolean clearing = false;
+
+    /**
      * Only cleared in onDestroyView when it still refers to the fragment being destroyed, so a
      * newer fragment that has already replaced it keeps its reference.
      */
@@ -251,6 +257,8 @@
         // load calls invalidateOptionsMenu, which reruns this method so the visibility follows the
         // list.
         menuItem2.setVisible(notifications != null && notifications.size() != 0);
+        // While a clear request is running the item stays visible but cannot be tapped again.
+        menuItem2.setEnabled(!clearing);
     }
 
 
@@ -365,6 +373,11 @@
             intent.putExtra("camefrom","NotificationSettings");
             startActivity(intent);
         }else if(item.getItemId()==R.id.notification_clear){
+
+            // A clear that is still running is not asked about a second time.
+            if (clearing) {
+                return true;
+            }
 
             // Only onConfirm does anything; cancelling leaves the list and the server untouched.
             helper.showConfirmDialog(activity, context, context.getResources().getString(R.string.clear_all_notification), context.getResources().getString(R.string.clear_all_notification_msg), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), new ConfirmDialogListener() {
@@ -598,15 +611,24 @@
 
     /**
      * Without a network this only shows a snackbar. On a 200 reply it resets paging in the same
-     * way as pull-to-refresh and reloads page 0, whose reply then empties the list.
+     * way as pull-to-refresh and reloads page 0, whose reply then empties the list; any other
+     * status is passed to the helper like a refused list load. A call made while an earlier clear
+     * is still in flight does nothing.
      */
     public void clearNotifications() {
+        if (clearing) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)){
             BodyParameterClass bpc = new BodyParameterClass(helper);
 
-            // The progress bar is hidden rather than shown, so nothing on screen marks the clear
-            // request as in progress.
-            progressBar.setVisibility(View.GONE);
+            // The central progress bar marks the clear request as in progress. Pull-to-refresh is
+            // switched off until the reply arrives, because its cancelAll would also drop this
+            // request, and the menu is rebuilt so the clear item is disabled.
+            clearing = true;
+            swipeRefreshLayout.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            activity.invalidateOptionsMenu();
 
             apiHelper.postRequest(activity, "clear_notification", bpc, new ApiCallback() {
                 @Override
@@ -614,11 +636,13 @@
 
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    clearing = false;
+                    swipeRefreshLayout.setEnabled(true);
                     if (adapter != null && adapter.isLoading)
                         adapter.removeLoadingFooter();
 
-                    // A null reply or a status other than 200 changes nothing beyond the spinner
-                    // and footer cleanup above, and the old list stays on screen.
+                    // A null reply changes nothing beyond the cleanup above. A status other than
+                    // 200 is reported through the helper. In both cases the old list stays.
                     if(mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
                             currentPage = 0;
@@ -636,17 +660,26 @@
                                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                                 helper.showSnackbar(viewGroup, "" + mainResponse.getMessage());
                             }
+                        } else {
+                            // A refused clear is reported the same way as a refused list load;
+                            // the list on screen is kept.
+                            helper.handleErrorStatus(activity, context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                         }
                     }
+
+                    // Brings the clear item back once the request has finished.
+                    activity.invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     helper.logDebug("Err_notification", error + " ");
 
-                    // remove progress loader
+                    // remove progress loader and release the clear guard
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    clearing = false;
+                    swipeRefreshLayout.setEnabled(true);
 
                     // clear the adapters loading callback too
                     if (adapter != null && adapter.isLoading) {
@@ -663,6 +696,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                     }
+
+                    activity.invalidateOptionsMenu();
                 }
             });
         }else {
